Tapping a card in the group lists does not reliably open the right screen. A tap on the item's title does nothing at all, although the rest of the card opens the details. A card can also open the wrong item, or crash, when items above it have been inserted or removed since it was bound. A tap anywhere on the card, title included, should open the details of the item that the card currently shows. A tap on a card whose item is gone should do nothing. Destinations, intent extras and launch flags must stay as they are.

The adapter installs its tap handling while it binds a row. It gives textViewName a click listener with an empty body, and it gives clRoot a listener that switches on navigation and starts one of five activities. Both of the problems I want to solve come from that arrangement, so I treat them together as one rewrite of the tap handling.

The title problem is the simpler of the two. Calling setOnClickListener on a view also makes that view clickable, so textViewName consumes the touch and then runs an empty block. The touch never reaches clRoot. For the user, the most prominent text on the card is a dead area, and nothing in the code suggests that this is intended.

The wrong-item problem comes from the captured position. The clRoot listener reads elementList[position] at the time of the tap, but position is the value that was passed when the row was bound. RecyclerView does not rebind a visible row merely because another row was inserted or removed above it. It only moves the existing holder. From then on, the captured number and the card on the screen disagree.

Take a list with item A, whose uid is "a1", followed by item B, whose uid is "b2", and a navigation value of "offerdetail". A is bound with position 0. An item with uid "x9" is then inserted at index 0, and the adapter is notified with notifyItemInserted(0). The card for A moves down but keeps its listener, so a tap on it evaluates elementList[0].uid and sends "x9" as offer_id. With the new code, the tap asks the holder for its position, gets 1, and sends "a1".

Removal is worse. Start again from A and B, and remove A with notifyItemRemoved(0). The card for B was bound with position 1, and the list now has one element, so a tap on B evaluates elementList[1] and throws IndexOutOfBoundsException. With the new code, the holder reports position 0 once the removal is processed, and the tap opens "b2". Whether the screens that use this adapter send such fine-grained notifications today still has to be checked, but an adapter should be correct when they do.

I therefore move the listeners to onCreateViewHolder. There, the holder itself can be captured instead of a number, and the listener reads holder.adapterPosition when the tap happens. This also means that one listener is created per holder instead of two per bind, although correctness is the reason for the move. The same listener instance goes to clRoot and to textViewName, so the title and the rest of the card cannot drift apart again.

For the title, I also consider simply deleting the empty listener and letting the touch fall through to the card. That works only if the layout does not mark the title as clickable itself, which I would have to check in the XML. Attaching the shared listener explicitly works in either case, and it keeps the title clickable as it is now.

For the position, one alternative is to capture the Item during binding. That fixes the moved card, but a card that is animating out after its item was removed would still open that item. Another alternative is to require notifyDataSetChanged everywhere, which puts the burden on every caller and loses the animations. Reading the position from the holder is the usual RecyclerView answer. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The cost is at most a deprecation warning.

The holder can have no position at the moment of the tap, for instance when its item has just been removed. In that case adapterPosition returns NO_POSITION, which is -1. The new openDetails function looks the item up with elementList.getOrNull(position), which returns null for -1 and for any index past the end, and it then does nothing. A tap that arrives between a notifyDataSetChanged call and the following layout is covered by the same check, so it is ignored instead of crashing.

The switch on navigation stays in place inside openDetails, because the set of destinations is not the problem. The four branches other than "post" build the same intent, though, and differ only in the activity class and the extra key. Since each of them has to stop using the captured position anyway, I route them through one helper, openInNewTask, which takes the class, the key and the item. Each branch then states only what is particular to it.

The "post" branch does not go through the helper. It also sends group_id and does not set FLAG_ACTIVITY_NEW_TASK, and adding that flag could change how the back stack behaves. It keeps its own startActivity call and only takes the uid from the looked-up item. The keys offer_id, event_id, shop_id, contest_id and post_id must stay exactly as they are, because the receiving activities presumably read them by those names. An unknown navigation value still matches no branch, so it still does nothing on a tap.

The comments have to follow the code. The header says that the click handlers are set in onBindViewHolder, which will no longer be true, so it has to describe the new place and the lookup at tap time. The explanation of setFlags currently sits in the "offerdetail" branch, although it applies to all four similar branches, so it belongs on the helper. The note about navigation values moves to openDetails.

For callers, nothing changes in how the adapter is built. GroupDetailsActivity constructs GroupUiAdapterCardView directly, and the constructor arguments are untouched. The helper takes the activity as Class<*>, which is what the Intent constructor accepts, so no new import is needed. Passing the whole Item rather than its uid lets putExtra pick the same overload as before, without my having to restate the type of uid.

A test should pin down the intents rather than the wiring. For each of the five navigation values, it should tap the card and then the title, and expect the same activity, extra and flags both times. It should then insert a row above a bound card with notifyItemInserted and check that the tap sends the uid of the item that is displayed. A similar case should use notifyItemRemoved on the row above. A last case should tap a holder whose adapterPosition is NO_POSITION and expect that no activity is started.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Item as a card with its name and image and opens a detail
  * screen when the card is tapped. The navigation string is fixed for the whole adapter and picks
  * both the activity that opens and the extra key that carries the item uid. The context is
- * captured in onCreateViewHolder and reused by the click handlers set in onBindViewHolder.
+ * captured and the click handlers are set in onCreateViewHolder. A tap looks the item up by the
+ * position the card has at that moment, not by the position it was bound with.
  */
 package com.elnono.dealsnapt.ui.group_details
 
@@ -41,7 +42,14 @@
         context = parent.context
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.group_item_one, parent, false)
-        return MyViewHolder(itemView, navigation)
+        val holder = MyViewHolder(itemView, navigation)
+        // The position is read when the tap happens, because inserting or removing rows above a
+        // card moves it without binding it again. The title shares the listener, so that a tap on
+        // it acts like a tap on the rest of the card.
+        val openListener = View.OnClickListener { openDetails(holder.adapterPosition) }
+        holder.clRoot.setOnClickListener(openListener)
+        holder.textViewName.setOnClickListener(openListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupUiAdapterCardView.MyViewHolder, position: Int) {
@@ -63,70 +71,59 @@
         } catch (e: Exception) {
         }
 
-        holder.textViewName.setOnClickListener {
+    }
 
-        }
-
-        // A navigation value that matches no branch does nothing on tap. Only "post" also sends
-        // groupId and omits FLAG_ACTIVITY_NEW_TASK. The other four branches send the uid under a
-        // screen-specific key.
-        holder.clRoot.setOnClickListener {
+    /**
+     * Opens the detail screen of the item at position. Does nothing if there is no such item,
+     * which includes RecyclerView.NO_POSITION for a card whose item has just been removed.
+     *
+     * A navigation value that matches no branch does nothing either. Only "post" also sends
+     * groupId and omits FLAG_ACTIVITY_NEW_TASK. The other four branches send the uid under a
+     * screen-specific key.
+     */
+    private fun openDetails(position: Int) {
+        val item = elementList.getOrNull(position)
+        if (item != null) {
             when (navigation) {
 
                 "post" -> {
 
                     context.startActivity(
-                        Intent(context, PostDetailsActivity::class.java).putExtra(
-                            "group_id",
-                            groupId
-                        ).putExtra("post_id", elementList[position].uid)
+                        Intent(context, PostDetailsActivity::class.java)
+                            .putExtra("group_id", groupId)
+                            .putExtra("post_id", item.uid)
                     )
 
 
                 }
                 "offerdetail" -> {
-                    // setFlags replaces any existing intent flags with FLAG_ACTIVITY_NEW_TASK,
-                    // which lets startActivity run from a non-Activity context.
-                    context.startActivity(
-                        Intent(context, OfferDetails::class.java).putExtra(
-                            "offer_id",
-                            elementList[position].uid
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    )
-
+                    openInNewTask(OfferDetails::class.java, "offer_id", item)
                 }
                 "eventdetail" -> {
-                    context.startActivity(
-                        Intent(context, EventDetailsActivity::class.java).putExtra(
-                            "event_id",
-                            elementList[position].uid
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    )
-
+                    openInNewTask(EventDetailsActivity::class.java, "event_id", item)
                 }
                 "storedetail" -> {
-                    context.startActivity(
-                        Intent(context, ShopDetailsActivity::class.java).putExtra(
-                            "shop_id",
-                            elementList[position].uid
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openInNewTask(ShopDetailsActivity::class.java, "shop_id", item)
                 }
                 "contestdetail" -> {
-                    context.startActivity(
-                        Intent(context, ContestActivity::class.java).putExtra(
-                            "contest_id",
-                            elementList[position].uid
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    )
-
+                    openInNewTask(ContestActivity::class.java, "contest_id", item)
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the given screen with the item uid stored under uidKey. setFlags replaces any
+     * existing intent flags with FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
+     * non-Activity context.
+     */
+    private fun openInNewTask(screen: Class<*>, uidKey: String, item: Item) {
+        context.startActivity(
+            Intent(context, screen)
+                .putExtra(uidKey, item.uid)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun getItemCount(): Int {
